The shared list adapter can show nothing but data rows. Every screen that needs a title, summary or note above or below a list has to build that outside the RecyclerView or fake it as a data item. That does not work for a plain view that is not of the item type. I want fixed header and footer views that can be added and removed at runtime and that scroll with the list. Existing subclasses and click handlers must keep getting data positions, so indexing the data list from a click still works and lists without headers behave as before.

Today the adapter maps RecyclerView positions one to one onto mData. getItemCount returns mData.size(). onBindViewHolder hands mData.get(position) to bindData. onCreateViewHolder always builds a data row, either inflated from getItemLayoutId or taken from getItemLayoutView. The only rows the list can hold are items of type T. A screen that wants a banner above the exchange options, or a "no more records" line under a history list, cannot express that through this adapter. It would have to stuff a dummy T into the data or stack views around the RecyclerView, and then they do not scroll with the rows.

The fix belongs in the base adapter, because it owns positions, counts and notices, and every subclass would otherwise repeat the same offset arithmetic. I am adding header and footer views. They are plain Views supplied by the caller, shown before and after the data rows. The adapter translates between adapter positions, which RecyclerView speaks, and data positions, which mData, bindData and the click callbacks speak.

The central decision is that everything the subclasses and listeners see stays in data positions. bindData receives position minus the header count. The click and long click callbacks receive holder.getLayoutPosition() minus the header count. add and delete keep taking data positions and send notices shifted by the header count. Subclasses such as the money type and history adapters only override getItemLayoutId and bindData, and the exchange screen indexes its data from onItemClick. None of them needs a change. With no headers the offset is zero, so every value they get today is exactly what they get after the change.

The alternative the code hints at is to widen the meaning of T or let subclasses handle headers inside bindData via getItemViewType. That pushes the offset bookkeeping into each subclass and makes positions ambiguous. Keeping the split inside the base class is cleaner.

View types need care. RecyclerView caches holders by view type, and a header View can live in only one parent at a time. If header types were derived from the header's index, removing the first of two headers would shift the second one's type. A cached holder of the old type would then be wrong, and a fresh holder might try to attach a view that already has a parent. So each added view gets its own type, drawn from a counter that only counts up. Headers start at Integer.MIN_VALUE and footers at Integer.MIN_VALUE / 2. Both ranges are far away from the small non-negative types subclasses are likely to use. I keep the views in android.util.SparseArray keyed by that type. SparseArray orders its entries by key, and keys only grow, so index order equals insertion order. keyAt(i) gives the type of the i-th header directly, and get(viewType) finds the view in onCreateViewHolder. indexOfValue compares by identity, which is what I want for views: adding the same view twice is ignored rather than putting one view in two rows.

getItemViewType is now overridden in the base class. A header position returns its key. A footer position returns the footer key at position minus headers minus data size. Anything else goes to a new protected hook that receives the data position and returns 0 by default, which matches the default RecyclerView type today. A subclass that needs several data row types overrides that hook, and getItemLayoutId keeps receiving whatever it returns. A subclass that already overrides getItemViewType directly would probably still work while no headers are present, because adapter and data positions coincide then. I document the reserved ranges so nobody returns a data type inside them.

onCreateViewHolder first checks both arrays for the requested type. If it finds a view, it wraps it in a RecyclerViewHolder and returns early without wiring click or long click listeners. Headers are not data items, and a listener receiving a negative or past-the-end data position would be a trap. Data types are never keys in either array, so SparseArray.get returns null for them and the existing inflate-or-view path runs unchanged. onBindViewHolder returns early for header and footer positions, because a fixed view is complete as added and there is no T to pass.

The notices have to land on the right adapter positions. A new header goes to the end of the header block, so the notice is for index size minus one after the put. A new footer is the last row, so it is getItemCount() minus one after the put. Removing a header notifies at its index in the array. Removing a footer notifies at header count plus data size plus its index. add and delete shift their notices by getHeaderCount(). clearAll and notify use notifyDataSetChanged, which is position-free, so they need nothing. getItemCount becomes headers plus data plus footers.

Two examples. First, an adapter with data [a, b, c] and no headers. Today getItemCount is 3, add(1, x) notifies insertion at 1, and a click on the first row reports position 0. After the change getItemCount is 0 + 3 + 0 = 3, add(1, x) notifies at 1 + 0 = 1, and the first row's click reports 0 − 0 = 0. Nothing a caller observes moves.

Second, the same data with one header H and one footer F added. getItemCount is 1 + 3 + 1 = 5. Position 0 has H's type and binds nothing. Position 1 calls bindData with position 0 and item a. Position 4 has F's type. add(1, x) puts x into mData at index 1 and notifies insertion at adapter position 2, which is where x now appears. A click on the row showing a is layout position 1 and reports 0, so a listener indexing the data gets a. Under the present lines there is no way to produce H or F at all.

Some edge cases. Removing a view that was never added finds index −1 and does nothing. Adding the same view twice as a header, or twice as a footer, is a no-op, so it can never be put into two rows of the same kind. A header added while data is empty still shows. isFooterPosition compares against getHeaderCount() + mData.size(), so with empty data the footers follow the headers directly. Header views may have no layout params, which RecyclerView fills with its layout manager's defaults when it attaches the row. The counters would only wrap after roughly a billion additions per kind, which I don't guard against.

Comments need to follow the behaviour. The file header says onBindViewHolder passes the item at that position to bindData. That becomes a data position, with header and footer rows skipped, so I rewrite it. The bindData javadoc says "adapter position" and now has to say data position. The comment on the click callback has to say the reported position excludes headers. The note on listeners being read only in onCreateViewHolder stays true, so it stays.

A test should pin down getItemCount and getItemViewType for combinations of zero or more headers, data and footers. It should check that bindData receives data positions with matching items when headers exist, and that add and delete notify at shifted adapter positions. It should confirm that removing the first of two headers leaves the second header's view type unchanged, and that rows created for headers carry no click listener.

@@ -1,13 +1,17 @@
 /*
  * A generic RecyclerView adapter that owns the item list and the click callbacks, leaving
  * subclasses to supply a row layout or view and to bind each item. onCreateViewHolder builds a row
- * and wires any listeners already set, and onBindViewHolder passes the item at that position to
- * bindData. The add, delete, clearAll and notify methods change mData and then send the matching
- * change notice, so the list view stays in step with the data.
+ * and wires any listeners already set, and onBindViewHolder passes the item at that data position
+ * to bindData. Optional header and footer views are shown before and after the data rows; they are
+ * never bound and get no click listeners. bindData, the click callbacks, add and delete all use
+ * data positions, so headers do not shift the indexes subclasses and listeners work with. The add,
+ * delete, clearAll and notify methods change mData and then send the matching change notice, so
+ * the list view stays in step with the data.
  */
 package com.rallevik.cash.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
      */
     protected OnItemClickListener mClickListener;
     protected OnItemLongClickListener mLongClickListener;
+
+    /**
+     * View types handed out to header and footer rows. Each added view gets its own type, counted
+     * up from these bases, so a row's type never changes while its view stays in the list.
+     * Subclass data view types must stay clear of these two ranges.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    // fixed rows above and below the data rows, keyed by view type in insertion order
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    private int mNextHeaderType = HEADER_VIEW_TYPE_BASE;
+    private int mNextFooterType = FOOTER_VIEW_TYPE_BASE;
 
     public BaseRecyclerAdapter(Context context, @Nullable List<T> data) {
         // A null list becomes an empty one. Otherwise the caller's list object is used directly,
@@ -46,7 +64,7 @@
      * pass data to bind item, convert ui.
      *
      * @param holder   view holder for list item which implements the onCreateViewHolder method
-     * @param position adapter position
+     * @param position data position, the index into the data list; header rows are not counted
      * @param data     data bind to item
      */
     public abstract void bindData(RecyclerViewHolder holder, int position, T data);
@@ -73,6 +91,17 @@
         return null;
     }
 
+    /**
+     * get view type of a data row, override for lists with several row kinds. The value is passed
+     * on to getItemLayoutId and getItemLayoutView and must not fall in the header or footer ranges.
+     *
+     * @param dataPosition index into the data list
+     * @return view type of the data row
+     */
+    protected int getDataViewType(int dataPosition) {
+        return 0;
+    }
+
 
     /**
      * add data item
@@ -84,7 +113,7 @@
         // The position must be from 0 to the current size. Otherwise List.add throws before any
         // notice is sent.
         mData.add(position, object);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     /**
@@ -94,7 +123,7 @@
      */
     public void delete(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     /**
@@ -120,7 +149,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViews.keyAt(position - getHeaderCount() - mData.size());
+        }
+        return getDataViewType(position - getHeaderCount());
     }
 
     /**
@@ -137,13 +177,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // header and footer views are complete as added, there is nothing to bind
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        final int dataPosition = position - getHeaderCount();
         // pass data to interface to bind it with item view
-        bindData(holder, position, mData.get(position));
+        bindData(holder, dataPosition, mData.get(dataPosition));
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final View fixedView = mHeaderViews.get(viewType) != null ? mHeaderViews.get(viewType) : mFooterViews.get(viewType);
+        if (fixedView != null) {
+            // header and footer rows are not data items, so no click listeners are wired to them
+            return new RecyclerViewHolder(mContext, fixedView);
+        }
         // With attachToRoot false, the row gets layout params from parent without being added to
         // it, since RecyclerView attaches rows itself.
         final View itemView = getItemLayoutId(viewType) == -1 ? getItemLayoutView(viewType) : mInflater.inflate(getItemLayoutId(viewType), parent, false);
@@ -153,8 +203,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects where the row sits now
-                    // rather than where it was created.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // rather than where it was created. Header rows are subtracted, so it is a
+                    // data position.
+                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
                 }
             });
         }
@@ -162,7 +213,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // after it.
                     return true;
@@ -173,6 +224,78 @@
     }
 
     /**
+     * add a view shown above all data rows, below headers added earlier. Adding a view that is
+     * already a header does nothing.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * remove a header view, does nothing if the view is not a header
+     */
+    public void removeHeaderView(@NonNull View view) {
+        final int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * add a view shown below all data rows, below footers added earlier. Adding a view that is
+     * already a footer does nothing.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * remove a footer view, does nothing if the view is not a footer
+     */
+    public void removeFooterView(@NonNull View view) {
+        final int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + mData.size() + index);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * @param position adapter position
+     * @return true if the row at position is a header view
+     */
+    protected boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * @param position adapter position
+     * @return true if the row at position is a footer view
+     */
+    protected boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + mData.size();
+    }
+
+    /**
      * item click event listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
